The workout recap always ends by opening a fresh home screen, both when OK is tapped and when the last workout lifted nothing. When the recap is opened from a screen the user should simply return to, this piles a new home screen on top of the stack. The recap also stays underneath it, so Back walks through stale screens. Whoever opens the recap should be able to ask for it to close and return to them instead. Every existing way of opening the recap must keep today's behaviour of leading on to the home screen.

Today the recap has exactly one exit. The private `next()` method calls `HomeActivity.start(WorkoutRecapActivity.this)`, and it is reached from two places. One is `onOk`, bound to the OK button. The other is `doInBackground` of `SetupTask`, when `getWeightLiftedDuringLastWorkout()` comes back as exactly `0f`. In both cases a new home activity is started and the recap itself is never finished. It stays in the back stack beneath the home screen, with the screen that launched it underneath that.

Several screens launch the recap: the home screen, the log screen, the Google Fit help screen and the predictions help screen. When the home screen is the launcher, the result is home, recap, home. For a screen like the log, the user may really want to land back on the log after reading the totals, not on a second home screen with two stale activities under it. Nothing in the recap currently lets its caller say so, because `start(Activity)` only builds a bare intent with no extras.

The fix is an option chosen at launch time, carried in the intent and honoured by `next()`. I add a second static entry point, `start(Activity, boolean)`. It puts a boolean extra under a private key and otherwise does what `start` does now: it starts the activity and applies the fade transition on the parent. The existing `start(Activity)` becomes a one-line delegate passing `false`. Every call that exists today therefore compiles unchanged and produces an intent whose flag reads as false, which keeps the home-screen behaviour. Tests that launch the recap class directly also get no extra, and `getBooleanExtra` defaults to `false`, so they see the same behaviour too.

I read the flag once in `onCreate`, straight after `super.onCreate`, into a field `mReturnToParent`. Reading it from `getIntent()` rather than from the saved-instance bundle is deliberate. The launching intent is kept across configuration changes, so a rotated recap still knows how it was asked to exit. Nothing needs to be written to `onSaveInstanceState`.

I considered other ways to return to the caller. One was `startActivityForResult`, with the caller acting on the result. That would require every caller to change and would move the decision away from the recap, which already owns the exit through `next()`. Another was intent flags such as clear-top on the home intent. That only fixes the home-to-home case and does nothing for returning to the log or a help screen. A plain flag plus `finish()` is the smallest thing that serves every launcher.

The change in `next()` is a branch. When `mReturnToParent` is false it calls `HomeActivity.start` exactly as today. When it is true it finishes the recap and then calls `setupBackTransition()`. That override already applies the `fade_in`/`fade_out` pair, so leaving through OK looks the same as leaving through Back and mirrors the fade used on the way in. Calling `overridePendingTransition` right after `finish()` is the usual place for it.

Threading needs care here. `next()` can run on the background thread of the `AsyncTask` when the last workout total is zero. Starting an activity from there is what the code already does. Finishing an activity and overriding its transition are UI-thread work, though, so the return branch wraps both in `runOnUiThread`. When `next()` comes from `onOk`, we are already on the UI thread, and `runOnUiThread` runs the body immediately. The OK path therefore behaves synchronously, as before. I leave the home branch exactly as it is, so the non-option path is byte-for-byte the same call from the same thread.

Here is an example with the option on. The log screen opens the recap with `true`, the last workout totals 120 and the one before 100. `onPostExecute` shows 120 with "more" text for 20, as it does today. When the user taps OK, the present lines start a new home activity and leave the recap and the log under it. The new lines finish the recap with a fade, and the user is back on the log screen with nothing extra in the stack. Pressing Back from there behaves as it did before the recap was opened.

Now the zero case with the option on. `getWeightLiftedDuringLastWorkout()` returns `0f`, so `doInBackground` calls `next()` and the second-to-last total stays at `-1f`. Today that starts home from the worker thread. With the option, it posts `finish()` to the UI thread instead. `onPostExecute` still runs afterwards and fills the weight label and the "keep logging" description. That is exactly what its comment already says happens after `next()`. Setting text on a finishing activity's views is harmless. I keep that ordering rather than suppressing `onPostExecute`, because changing what the labels show is not part of this task.

Some comments become inaccurate and need updating. The file header says the OK button leads on to the home screen, and that now holds only by default. The comment in `doInBackground` says a zero total goes straight on to the home screen. The one in `onPostExecute` mentions `next()` being called already, which is still true, but "home screen" there needs the same qualification. The javadoc on `start` gains a note that it keeps the home-screen behaviour, and the new overload documents what the flag does. I also put a short comment on `next()` explaining why the return branch posts to the UI thread. Otherwise the next maintainer might take the `runOnUiThread` for noise and drop it.

A few edge cases remain. A double tap on OK with the option on calls `finish()` twice, which Android tolerates. The `start` overload is new, but `start(Activity)` keeps its signature, so nothing that references it breaks. The extra key is private, and nothing outside this class needs it, since the overload is the only intended way to set it. No stored data or setting depends on it.

For tests, I would pin down three things. First, launching through the one-argument `start` still leads to a `HomeActivity` on OK, which existing flows rely on. Second, launching with `true` and pressing OK leaves the recap finishing, with no new home activity started. Third, with a zero last-workout total and the flag set, the recap finishes on its own rather than opening home. The existing check in the Google Fit test should keep passing untouched, because the help screen still uses the one-argument `start`.

@@ -2,7 +2,7 @@
  * Shows the total weight lifted in the most recent workout and compares it with the workout before
  * it. onCreate inflates the layout, injects views and sets fonts, then a background task reads
  * both totals from the workout helper and fills the labels on the UI thread. The OK button leads
- * on to the home screen.
+ * on to the home screen, or back to the screen that started the recap when that was asked for.
  */
 package com.mitato;
 
@@ -29,12 +29,34 @@
 	@InjectView(R.id.description) public TextView mDescriptionView;
 
 	/**
+	 * Intent extra telling the recap to close and return to the screen that started it, instead of
+	 * opening the home screen on top of it.
+	 */
+	private static final String EXTRA_RETURN_TO_PARENT = "return_to_parent";
+
+	/**
+	 * Read from the intent in onCreate; false keeps leading on to the home screen.
+	 */
+	private boolean mReturnToParent = false;
+
+	/**
 	 * Starts the recap with a fade transition; setupBackTransition uses the same fade when
-	 * leaving.
+	 * leaving. The OK button leads on to the home screen.
 	 */
 	public static void start(final Activity aParent)
 	{
+		start(aParent, false);
+	}
+
+	/**
+	 * Starts the recap with a fade transition. When aReturnToParent is true, the OK button (and a
+	 * workout with nothing lifted) closes the recap and goes back to aParent instead of starting a
+	 * new home screen on top of it.
+	 */
+	public static void start(final Activity aParent, final boolean aReturnToParent)
+	{
 		Intent anIntent = new Intent(aParent, WorkoutRecapActivity.class);
+		anIntent.putExtra(EXTRA_RETURN_TO_PARENT, aReturnToParent);
 		aParent.startActivity(anIntent);
 		aParent.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
@@ -49,6 +71,8 @@
 	protected void onCreate(final Bundle aSavedInstanceState)
 	{
 		super.onCreate(aSavedInstanceState);
+		// The launching intent is kept across recreation, so the choice survives rotation.
+		mReturnToParent = getIntent().getBooleanExtra(EXTRA_RETURN_TO_PARENT, false);
 
 		getSupportActionBar().setTitle(R.string.workout_recap);
 		setContentView(R.layout.activity_workout_recap);
@@ -81,8 +105,8 @@
 		protected Void doInBackground(Void... aParams)
 		{
 			aWeightLiftedDuringLastWorkout = WorkoutHelper.getInstance(WorkoutRecapActivity.this).getWeightLiftedDuringLastWorkout();
-			// A zero total goes straight on to the home screen and leaves the second-to-last total
-			// at -1.
+			// A zero total leaves the recap straight away (to the home screen, or back to the
+			// parent when asked for) and leaves the second-to-last total at -1.
 			if (aWeightLiftedDuringLastWorkout == 0f)
 			{
 				next();
@@ -97,8 +121,8 @@
 		@Override
 		protected void onPostExecute(final Void aVoid)
 		{
-			// Runs after doInBackground even when next() was already called, so the weight label
-			// is still filled.
+			// Runs after doInBackground even when next() was already called (whether it went to
+			// the home screen or closed the recap), so the weight label is still filled.
 			mWeightView.setText(WeightUtils.getWeightString(WorkoutRecapActivity.this, aWeightLiftedDuringLastWorkout));
 
 			// Example: 120 last and 100 before gives 20, so the "more" text shows 20; 100 then 120
@@ -125,8 +149,27 @@
 		next();
 	}
 
+	/**
+	 * Leaves the recap. May be called from the background task, so closing the recap is posted
+	 * to the UI thread; from the OK button it runs at once.
+	 */
 	private void next()
 	{
-		HomeActivity.start(WorkoutRecapActivity.this);
+		if (mReturnToParent)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finish();
+					setupBackTransition();
+				}
+			});
+		}
+		else
+		{
+			HomeActivity.start(WorkoutRecapActivity.this);
+		}
 	}
 }
